Every caller of the network front end repeats the same dance by hand: register a callback for a tag, send the request with that tag, then unregister the tag inside the callback. If the order is wrong, for example the request goes out before the receiver exists, the reply can be lost. If the unregister is forgotten, the receiver stays registered and fires again on later replies. The class should offer a request call that takes the callback directly, delivers only the first reply and cleans up after itself. Existing register and request calls must keep working exactly as now.

Today the class splits one logical operation across three public calls. `dynamicRegisterBroadcast(id, cb)` builds a `BroadcastReceiver` for the action made of `HttpUtil.BROADCAST_ACTION_FILTER_PUBLIC_PREFIX` plus the tag and stores it in `broadcastReceiverManager`. The `requestByGet` overloads then pack the request into an Intent and call `startService`. Nothing removes a receiver unless the caller later calls `dynamicUnregisterBroadcast(tag)`, registers the same tag again, or calls `desdroy`. The receiver's `onReceive` hands every matching broadcast to the callback, for as long as it stays registered.

The program uses exactly this pattern. The payment flow and the two game-finish screens each send a request on a fixed tag (1401, 5), register a `NetworkCallback` for it and also unregister it, probably from inside the callback. Each of them has to get the order right and remember the cleanup. If a request is sent before its receiver exists, a fast reply can arrive with nobody listening, which the class header warns about. If the unregister is skipped, the receiver stays on the application context and every later reply with that tag reaches the old callback again. The need therefore comes from the class's own job, not from the callers being careless: the class has no way to tie one request to one reply.

I want a request call that takes the callback, registers it before sending and removes it when the first reply comes in. It has to exist for every payload shape the class already accepts: a `Serializable` object, an `ArrayList<SerializableNVP>`, a `List<SerializableNVP>` and a `JSONObject`. Each new method registers a one-shot receiver for the tag and then delegates to the matching `requestByGet`. The wire format, the extras and the service types therefore stay exactly as they are. Only the receiving side learns something new.

The `ArrayList` overload is not optional. An `ArrayList` is both `Serializable` and a `List`, so with only the `Serializable` and `List` variants a caller passing an `ArrayList` would hit an ambiguous overload and fail to compile. The existing `requestByGet` family avoids this the same way, by having a dedicated `ArrayList` variant, and I mirror it.

The one-shot behaviour belongs in the receiver itself, not in a separate set of tags kept beside the manager. I move the body of `createdynamicUnregisterBroadcast` into a private builder that takes a `oneShot` flag. The public method keeps its name and signature and delegates with `false`, so anything calling it directly behaves as before. Likewise, the replace-then-create logic of `dynamicRegisterBroadcast` moves into a private helper with the same flag. `dynamicRegisterBroadcast` calls it with `false`, and the new request methods call it with `true`. Because the flag is captured by the receiver, a persistent registration that replaces a one-shot one simply builds a receiver without the flag. The old receiver goes away through the existing unregister path, and no side table can drift out of sync.

Ordering inside `onReceive` matters. I could call the callback first and unregister afterwards, but a callback that reacts by issuing the next request on the same tag would register a fresh receiver, and the cleanup that follows would then tear that fresh receiver down. So the one-shot receiver removes itself before the callback runs. It also does so only if `broadcastReceiverManager.get(tag)` is still this very receiver. If some other registration has already taken the tag, that registration is left alone. Calling `dynamicUnregisterBroadcast` from inside the anonymous receiver resolves to the outer method, and unregistering a receiver during its own `onReceive` is allowed on the application context.

A one-shot receiver also keeps a small delivered flag. Once it has passed a reply on, any further delivery that still reaches it is dropped. Unregistering should stop new deliveries, but the flag makes "only the first reply" a property of the receiver itself rather than of dispatch timing.

Take a concrete case: `requestOnce(json, 1401, cb)`. The private helper finds no receiver for 1401, builds a one-shot receiver listening for the prefix followed by "1401", stores it under 1401 and registers it. Only then does `requestByGet(json, 1401)` start the service. When the reply arrives, the receiver sees that the manager still maps 1401 to itself, so it unregisters and removes the entry. It then cuts the prefix off the action and calls `cb.onCallback(1401, payload)`. A second broadcast for 1401 finds no receiver at all. Under the present lines the same sequence leaves the receiver registered, and the second broadcast calls `cb` a second time.

Second case: a screen calls `dynamicRegisterBroadcast(5, persistent)` while a one-shot request on tag 5 is still waiting. The helper sees the tag is present, unregisters the one-shot receiver through `dynamicUnregisterBroadcast`, and builds a persistent one. The reply then goes to `persistent` and keeps doing so, which matches today's rule that the newest callback wins.

Some edge cases stay as they are on purpose. The payload extra under "msg" is still used without a null check, exactly as before. A missing payload after a one-shot receiver has already unregistered itself fails the same way it fails today, and the tag is simply no longer registered. `desdroy` still empties the manager through `unloadAll`, which covers one-shot receivers that never fired, so it needs no change. `dynamicUnregisterBroadcast` still ignores unknown tags. That now also covers a caller who unregisters a tag whose one-shot receiver has already fired, and I note this in its comment.

Several comments become false and need mending. The header describes only the register-then-send workflow, so it gains a sentence about one-shot requests. The Javadoc on `createdynamicUnregisterBroadcast` says `dynamicRegisterBroadcast` calls it, which will no longer be true, so it now describes the persistent receiver. The new private builder carries the explanation of one-shot removal.

Nothing the program relies on is renamed. `createdynamicUnregisterBroadcast`, `dynamicRegisterBroadcast`, `dynamicUnregisterBroadcast`, `desdroy` and all four `requestByGet` overloads keep their signatures and behaviour. Every existing call still compiles and gets what it gets now. No new imports are needed: `Serializable`, `ArrayList`, `List` and `JSONObject` are already imported. Changing the tag parameter to final inside the private builder is invisible to callers.

A test should pin down several things. A one-shot request registers its receiver before `startService` is called. The first reply reaches the callback with the original int tag and leaves the manager without that tag. A second broadcast with the same action does not reach the callback. A callback that registers the same tag again from inside `onReceive` keeps its new receiver. Replacing a pending one-shot receiver with `dynamicRegisterBroadcast` gives a persistent receiver that fires on every reply. Finally, a call with an `ArrayList` argument compiles and reaches the `ArrayList` variant of `requestByGet`.

@@ -6,6 +6,9 @@
  * Callers register a NetworkCallback for a tag with dynamicRegisterBroadcast before sending a
  * request with that tag, so the reply has a receiver waiting. desdroy stops the service and
  * empties the receiver map.
+ * The requestOnce variants do both steps in one call: they register a one-shot receiver for the
+ * tag before sending, and that receiver removes itself when the first reply arrives, so the
+ * caller never has to unregister the tag by hand.
  */
 package com.belletra.net;
 
@@ -91,19 +94,41 @@
     }
 
     /**
+     * Builds a persistent receiver for one tag, stores it in the manager and registers it on the
+     * application context; it stays until the tag is unregistered or registered again.
+     */
+    public void createdynamicUnregisterBroadcast(int tag, final NetworkCallback cb) {
+        createReceiver(tag, cb, false);
+    }
+
+    /**
      * Builds a receiver for one tag, stores it in the manager and registers it on the application
-     * context; dynamicRegisterBroadcast calls this after removing any older receiver for the same
-     * tag.
-     */
-    public void createdynamicUnregisterBroadcast(int tag, final NetworkCallback cb) {
+     * context. A one-shot receiver takes itself out of the manager and off the context before its
+     * callback runs, so only the first reply is delivered and the callback may register the same
+     * tag again without losing its new receiver.
+     */
+    private void createReceiver(final int tag, final NetworkCallback cb, final boolean oneShot) {
         IntentFilter intentFilter = new IntentFilter();
         // Example: tag 1201 listens only for the action made of the prefix followed by "1201".
         intentFilter.addAction(HttpUtil.BROADCAST_ACTION_FILTER_PUBLIC_PREFIX + tag);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Set once a one-shot receiver has handed on its reply; later deliveries are dropped.
+            private boolean mDelivered;
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().contains(HttpUtil.BROADCAST_ACTION_FILTER_PUBLIC_PREFIX)) {
+                    if (oneShot) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        // Only remove the registration if it is still this receiver; a newer one
+                        // for the same tag is left in place.
+                        if (broadcastReceiverManager.get(tag) == this) {
+                            dynamicUnregisterBroadcast(tag);
+                        }
+                    }
                     // The tag is recovered by cutting the prefix off the action, so the callback
                     // gets the same int the receiver was registered for. The payload is the
                     // ParcelableJson extra under "msg" and must be present, since it is used
@@ -138,18 +163,24 @@
     }
 
     public void dynamicRegisterBroadcast(int id, NetworkCallback cb) {
+        registerForTag(id, cb, false);
+    }
+
+    private void registerForTag(int id, NetworkCallback cb, boolean oneShot) {
         // Registering a tag again first unregisters the old receiver and then builds a new one, so
-        // each tag has at most one live receiver and the newest callback wins.
+        // each tag has at most one live receiver and the newest callback wins. This holds for
+        // persistent and one-shot receivers alike.
         if (!broadcastReceiverManager.contain(id)) {
-            createdynamicUnregisterBroadcast(id, cb);
+            createReceiver(id, cb, oneShot);
         } else {
             dynamicUnregisterBroadcast(id);
-            createdynamicUnregisterBroadcast(id, cb);
+            createReceiver(id, cb, oneShot);
         }
     }
 
     public void dynamicUnregisterBroadcast(int tag) {
-        // Unknown tags are ignored, so a second call for the same tag does nothing.
+        // Unknown tags are ignored, so a second call for the same tag does nothing; the same goes
+        // for a tag whose one-shot receiver has already fired and removed itself.
         if (broadcastReceiverManager.contain(tag)) {
             mContext.getApplicationContext().unregisterReceiver(broadcastReceiverManager.get(tag));
             broadcastReceiverManager.remove(tag);
@@ -169,6 +200,16 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Sends a request and delivers only its first reply to cb. The receiver for the tag is
+     * registered before the request goes out and is removed again when that reply arrives, so the
+     * caller needs neither a separate register call nor an unregister call in the callback.
+     */
+    public void requestOnce(Serializable claz, int tag, NetworkCallback cb) {
+        registerForTag(tag, cb, true);
+        requestByGet(claz, tag);
+    }
+
     public void requestByGet(ArrayList<SerializableNVP> nvps, int tag) {
         Intent intent = new Intent(HttpUtil.NETWORK_SERVICE_INTENT_NAME);
         intent.setPackage(mContext.getPackageName());
@@ -176,6 +217,15 @@
         intent.putExtra(HttpUtil.INTENT_SERVICE_PARAMETERS_TAG, tag);
         intent.putExtra(HttpUtil.NET_SERVICE_PARAMETERS_LIST, nvps);
         mContext.startService(intent);
+    }
+
+    /**
+     * One-shot form of the ArrayList request; it exists so an ArrayList argument is not ambiguous
+     * between the Serializable and List variants.
+     */
+    public void requestOnce(ArrayList<SerializableNVP> nvps, int tag, NetworkCallback cb) {
+        registerForTag(tag, cb, true);
+        requestByGet(nvps, tag);
     }
 
     public void requestByGet(List<SerializableNVP> nvps, int tag) {
@@ -189,6 +239,15 @@
         mContext.startService(intent);
     }
 
+    /**
+     * One-shot form of the List request: registers first, sends, and delivers only the first
+     * reply.
+     */
+    public void requestOnce(List<SerializableNVP> nvps, int tag, NetworkCallback cb) {
+        registerForTag(tag, cb, true);
+        requestByGet(nvps, tag);
+    }
+
     public void requestByGet(JSONObject joRequest, int tag) {
         Intent intent = new Intent(HttpUtil.NETWORK_SERVICE_INTENT_NAME);
         intent.setPackage(mContext.getPackageName());
@@ -199,4 +258,13 @@
         intent.putExtra(HttpUtil.INTENT_SERVICE_PARAMETERS_TAG, tag);
         mContext.startService(intent);
     }
+
+    /**
+     * One-shot form of the JSON request: registers first, sends, and delivers only the first
+     * reply.
+     */
+    public void requestOnce(JSONObject joRequest, int tag, NetworkCallback cb) {
+        registerForTag(tag, cb, true);
+        requestByGet(joRequest, tag);
+    }
 }
